When the sign-in SDK cannot build either the sign-in view or the withdraw view, the sign-in page still opens and stays blank. Both failure callbacks do nothing, and the user can only leave through the back button. If the user closes the page, or opens it again while the SDK is still working, a late result from the earlier request is still placed on the page.

The page should close itself when neither view can be built. SDK results that arrive after their opening has been closed or replaced should be ignored. A successful view should still appear as it does today.

Today `pageOpenMsgHandle` reacts to any `OpenSigninPageMsg`. It calls `SignInPageViewManage.openPage()` first and then asks `SiginSDKInterface` for two views. Each `initSuc` puts its view on the page through `setSignInView` or `setWithdrawView`. Both `intFail` bodies are empty. If both requests fail, the page is already open and nothing ever fills it. The only way out is the title back button, which `backClickMsgHandle` turns into `closePage()`. Nothing in the component records whether a request belongs to the opening that is still on screen. A callback that arrives after the back click, or after a second open message, still calls the setters.

I need two pieces of state per opening, plus a way to tell one opening from the next. I will add an `openSerial` counter and increase it every time the page opens. Each pair of callbacks captures the value current at its opening in a final local `serial`. The current opening also tracks `pendingViewCount`, set to 2 because there are two requests, and `isAnyViewLoaded`. The callbacks stop touching `SignInPageViewManage` directly. They call two new helpers, `viewLoadSuc` and `viewLoadFail`. Each helper returns at once when its serial is not the current `openSerial`, so results from an older opening have no effect. A success lowers the pending count, marks that a view exists, and calls the same setter as before. A failure lowers the pending count. If nothing is pending and no view has loaded, it calls `closePage()` and moves the serial on, so nothing from that opening can act again.

I could keep a plain boolean "page is open" instead of a serial. A boolean cannot separate two openings in a row, though. If the user opens, closes and reopens quickly, a failure from the first opening would count against the second, and could even close it. A counter captured by the anonymous callbacks fixes this with almost no extra code. The callbacks are anonymous classes, so the captured value must be final. I write `final int serial = ++openSerial;` instead of relying on effectively-final capture, which keeps the code safe on older Java levels.

I also considered closing the page as soon as either view fails. That is too harsh. When the sign-in view loads but the withdraw view fails, the page still has useful content, and today the user sees it. Only the case where both fail leaves an empty page, so only that case closes it.

The back click has to join the same scheme. After `closePage()`, `backClickMsgHandle` now also increases `openSerial` and clears `pendingViewCount`. A view that arrives after the user has left is therefore dropped and no longer placed on the closed page. A caller would notice this change, and it is the one the task asks for. The idCard and `MSG_CLICK` check and the returned `isHandle` stay as they are.

Some orderings need thought. If the SDK calls a callback synchronously inside `getSiginView`, the state is already set up, because the serial, the count and the flag are all assigned before `openPage()`. If one request fails and the other succeeds in either order, the count reaches zero with `isAnyViewLoaded` true, and the page stays open with the one view. If a second open message arrives while the first requests are still running, the serial moves on, the count resets to 2, and the older callbacks become harmless. The SDK probably delivers these callbacks on the main thread like other UI work, so I add no locking. That still has to be checked against the SDK.

Here is an example. The user opens the page and both SDK calls end in `intFail`. Today the page stays open and blank, and only the back button leaves it. With the change, `serial` is 1 and `pendingViewCount` is 2. The first failure leaves the count at 1. The second leaves it at 0 with no view loaded, so `closePage()` runs and `openSerial` becomes 2. In a second example, the user opens the page and taps back before `getTxView` answers, and then the withdraw view arrives. Today `setWithdrawView` runs on the closed page. Now the back click has raised `openSerial` to 2, the callback carries serial 1, and `viewLoadSuc` returns without touching the page.

The comment above the SDK requests needs to describe the serial reporting. The state fields get short comments, and the new helper that closes the page on total failure explains why. The factory still constructs the component with no arguments and the public `receiveMsg` keeps its signature, so registration does not change.

A test should mock the SDK interface. It should check that two failures lead to exactly one `closePage`, that one failure plus one success leads to none, and that a success delivered after a back click or after a second open message never reaches `setSignInView` or `setWithdrawView`.

@@ -13,6 +13,13 @@
 import com.frame.signinsdk.SiginSDKInterface;
 
 public class SignInPageComponent extends ComponentBase {
+    // Number of the current opening of the page; SDK results carrying an older number are dropped.
+    protected int openSerial = 0;
+    // SDK view requests of the current opening that have not answered yet.
+    protected int pendingViewCount = 0;
+    // Whether any SDK view has been placed on the page for the current opening.
+    protected boolean isAnyViewLoaded = false;
+
     @Override
     public boolean receiveMsg(String idCard, String msgKey, Object userData) {
         boolean isHandle = false;
@@ -31,22 +38,24 @@
         // Only msgKey is checked, so this also handles the OpenSigninPageMsg that
         // SignInPopComponent sends after its content click.
         if(msgKey.equals("OpenSigninPageMsg") == true){
+            final int serial = ++openSerial;
+            pendingViewCount = 2;
+            isAnyViewLoaded = false;
             SignInPageViewManage.openPage();
 
-            // The page is opened before the SDK views are requested, so each success callback
-            // places its view into a page already open.
+            // The page is opened before the SDK views are requested, so each callback reports back
+            // with the serial of this opening and is ignored once the page is closed or reopened.
             SiginSDKInterface
                     .getInstance()
                     .getSiginView(new SiginSDKInterface.InitUICallBack() {
                         @Override
                         public void initSuc(View view) {
-                            SignInPageViewManage.setSignInView(view);
-
+                            viewLoadSuc(serial, view, true);
                         }
 
                         @Override
                         public void intFail(String s) {
-
+                            viewLoadFail(serial);
                         }
                     });
 
@@ -55,12 +64,12 @@
                     .getTxView(new SiginSDKInterface.InitUICallBack() {
                         @Override
                         public void initSuc(View view) {
-                            SignInPageViewManage.setWithdrawView(view);
+                            viewLoadSuc(serial, view, false);
                         }
 
                         @Override
                         public void intFail(String s) {
-
+                            viewLoadFail(serial);
                         }
                     });
 
@@ -76,8 +85,36 @@
         // Needs both this exact back-button idCard and msgKey "MSG_CLICK".
         if(idCard.equals("签到页-标题层-返回") == true && msgKey.equals("MSG_CLICK") ){
             SignInPageViewManage.closePage();
+            // Results of SDK requests still running for this opening must not reach the closed page.
+            openSerial++;
+            pendingViewCount = 0;
             isHandle = true;
         }
         return  isHandle;
     }
+
+    protected void viewLoadSuc(int serial, View view, boolean isSignInView){
+        if(serial != openSerial){
+            return;
+        }
+        pendingViewCount--;
+        isAnyViewLoaded = true;
+        if(isSignInView == true){
+            SignInPageViewManage.setSignInView(view);
+        }else{
+            SignInPageViewManage.setWithdrawView(view);
+        }
+    }
+
+    protected void viewLoadFail(int serial){
+        if(serial != openSerial){
+            return;
+        }
+        pendingViewCount--;
+        // Neither view could be built, so the page would stay blank: close it instead.
+        if(pendingViewCount <= 0 && isAnyViewLoaded == false){
+            SignInPageViewManage.closePage();
+            openSerial++;
+        }
+    }
 }
